The Baidu provider builds remote paths and categories from values it never checks. A label or media type that maps to no known category still becomes a request, for example a path ending in "null", against a folder that is never created. A folder item without a path gets listed as-is. A delete for a hash with no local record, or a record without a path, crashes or sends an empty path. Listing entries with no path can break the root check. These cases should fail cleanly with the method's usual "nothing" result, and no request should go out.

This provider works inside one fixed tree. The root is "/apps/Media Hub", and below it there is one folder per entry in CloudStorageSyncManager.categoryNames. The root check in getFolder creates exactly those folders and nothing else. Every other path the class builds is supposed to land in one of them. Nothing enforces that, though. The label branch of getFolder, the media-type branch of syncFolder and deleteFile all take whatever they are given and hand it to BoxClient.

In the non-null branch of getFolder, the label goes through toCategoryName and is appended straight onto "/apps/Media Hub/". If toCategoryName returns null for a label it does not know, string concatenation gives "/apps/Media Hub/null". If it returns some other string, for example the label unchanged, the path points at a folder that the root check never creates. In both cases the caller gets back a FileItem2 that looks valid. The following sync then lists a directory that does not exist, or worse, one that happens to exist for unrelated reasons. The comment above that branch even says the folder's existence is not checked, and that is exactly the weakness.

syncFolder has the same weakness with mediaType. It maps it through toCategoryName and passes the result to collectFiles as the category the files are filed under. An unrecognised media type therefore tags collected files with a null or foreign category. The method also casts item to FileItem2 and calls getFilePath in both branches without any check. A null item gives a NullPointerException. An item whose path is null or blank gets passed to listDirectory, and what the client then lists is anyone's guess, probably the account root or an error.

deleteFile reads the local record from MediaDao.getAvailableMedia and immediately calls getString("FilePath") on it. If no available media matches the peer and hash, which is a perfectly ordinary situation when the local database and the cloud have drifted apart, the method dies with a NullPointerException instead of reporting failure. If a record exists but its FilePath is empty or missing, a delete request goes out with that empty path, which is not something I want the client to interpret on its own.

The root check in getFolder has a smaller problem. It casts every row of the listing to FileItem2, so a row of any other type throws ClassCastException and aborts the whole check. For folder rows it passes getFilePath to lastPathSegment without looking at it. A folder row with no path will probably make lastPathSegment fail, or yield a title that matches nothing. Either way one bad entry in the listing should not stop the root from being recognised.

All these methods already have a defined "no result" value that callers handle. getFolder returns null while the root or its categories are still being created, so null is already a normal outcome for its callers. syncFolder returns false whenever a listing comes back null. deleteFile returns the client's boolean. I will map each invalid input onto that existing value. That way callers need no new handling. They just see the outcome they already treat as "not done".

For the category side I want a single rule used everywhere. A label is accepted only if it is not blank, toCategoryName maps it to something not blank, and that result is one of categoryNames. I check membership with case-sensitive equals, the same comparison the root loop already uses between a category and a folder title. Then the set of accepted categories is exactly the set of folders the root check guarantees. I will put this in one private static helper next to getInstance, together with a small blank-string helper. getFolder and syncFolder then cannot drift apart on what counts as a category.

I considered trusting toCategoryName and only rejecting a null return. That would still let through any value the mapper returns for labels it does not really know, and whether it returns null or echoes its input is probably a detail of CloudStorageSyncManager that I would rather not depend on. Checking against categoryNames is cheap, because the list is short, and it ties the validation to the same list the folder creation uses. I also considered creating the folder on demand when the label is unknown. That would grow the app's tree with arbitrary names, and the root check would never manage those folders, so rejecting is the right call.

In getFolder the label branch now resolves through the helper. It logs the original label and returns null when nothing resolves, and otherwise builds the path from the resolved name. The comment there needs extending, because it currently promises a path for every non-null label. In the root loop I skip rows that are not FileItem2 and folder rows with a blank path before lastPathSegment is reached. Real category folders are still found exactly as before, because their rows are FileItem2 folders with a path.

In syncFolder I check the item once, near the top, before either branch. It must be a FileItem2 with a non-blank path, otherwise the method logs and returns false. I keep the path in a local variable so both listDirectory calls use the checked value instead of casting again. In the media-type branch the helper replaces the direct toCategoryName call, and an unresolved type returns false before anything is listed. outMediaType is still set equal to inMediaType, so the existing comment about the two being equal stays true. The comment over the branch gets a clause about unknown types failing.

In deleteFile, a null record returns false with a log line naming the hash. A record whose FilePath is blank also returns false. Only a real path reaches BoxClient.deleteFile. The comment about where the path comes from is extended to cover the two new exits.

Two examples. Say toCategoryName returns null for the label "Sheets". Today getFolder hands back an item with path "/apps/Media Hub/null". Afterwards it returns null and logs "unknown category label : Sheets". Say getAvailableMedia returns null for some hash. Today deleteFile throws a NullPointerException out of foundMedia.getString. Afterwards it returns false and no delete request is sent. A label that maps to an entry of categoryNames gives exactly the same path as before.

Callers will notice a few things. getFolder now returns null for unknown or blank labels instead of a made-up path. syncFolder returns false for a null, foreign or pathless item and for an unknown media type, where it used to throw or list something wrong. deleteFile returns false instead of throwing when the record or its path is missing. The root check tolerates malformed rows instead of aborting. The null mediaType root sync, the folder creation, logging of valid cases, loadStorageInfo, the thumbnail path and the XML builders are untouched.

Tests should pin the following. A known category label yields "/apps/Media Hub/" plus that category. An unknown label, an empty label and a label the mapper turns into null all yield null from getFolder. syncFolder returns false without calling listDirectory for a null item, for an item with an empty path and for an unknown media type, while a null media type with a valid root item still goes through syncFolders. deleteFile returns false without calling the client when getAvailableMedia returns null and when FilePath is empty. A root listing that contains a pathless folder row next to all category folders still returns the root item.

@@ -42,6 +42,34 @@
 
     public static BaiduCloudProvider getInstance() {
         return instance;
+    }
+
+    /**
+     * Maps a label to one of the category folder names under "/apps/Media Hub". Returns null for a
+     * null or blank label, and for a label whose mapped name is not one of the category names,
+     * because only those folders are created below the root.
+     */
+    private static String resolveCategoryName(String label) {
+        if (isBlank(label)) {
+            return null;
+        }
+        String categoryName = CloudStorageSyncManager.getInstance().toCategoryName(label);
+        if (isBlank(categoryName)) {
+            return null;
+        }
+        for (String category : CloudStorageSyncManager.categoryNames) {
+            if (category.equals(categoryName)) {
+                return categoryName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for a null string or one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -104,8 +132,13 @@
                 for (String category : CloudStorageSyncManager.categoryNames) {
 
                     for (BaseItem row : folder.getItems()) {
+                        // Entries that are not file items, or folders without a path, carry no
+                        // category name and are skipped.
+                        if (!(row instanceof FileItem2)) {
+                            continue;
+                        }
                         FileItem2 item = (FileItem2) row;
-                        if (!item.isFolder()) {
+                        if (!item.isFolder() || isBlank(item.getFilePath())) {
                             continue;
                         }
 
@@ -144,10 +177,15 @@
             }
         } else {
             // A non-null label is mapped to its category name and turned into a path without
-            // checking that the folder exists.
-            label = CloudStorageSyncManager.getInstance().toCategoryName(label);
+            // checking that the folder exists. A blank label, or one that maps to no known
+            // category, gives null instead of a path to a folder that is never created.
+            String categoryName = resolveCategoryName(label);
+            if (categoryName == null) {
+                LOGGER.info("unknown category label : " + label);
+                return null;
+            }
             FileItem2 item = new FileItem2();
-            item.setFilePath("/apps/Media Hub/" + label);
+            item.setFilePath("/apps/Media Hub/" + categoryName);
             return item;
         }
     }
@@ -161,16 +199,29 @@
 
         FileList folders;
 
+        // Without a folder path there is nothing to list, so the sync fails instead of listing
+        // a missing path.
+        if (!(item instanceof FileItem2) || isBlank(((FileItem2) item).getFilePath())) {
+            LOGGER.info("folder item has no path");
+            return false;
+        }
+        String folderPath = ((FileItem2) item).getFilePath();
+
         // A null mediaType syncs the root listing through syncFolders. Otherwise the folder's
-        // files are collected under the category name.
+        // files are collected under the category name, and a media type that maps to no known
+        // category fails the sync.
         if (mediaType == null) {
             // root
-            folders = BoxClient.getInstance().listDirectory(tokenInfo, ((FileItem2) item).getFilePath());
+            folders = BoxClient.getInstance().listDirectory(tokenInfo, folderPath);
             if (folders != null) {
                 result = syncFolders(tokenInfo, folders, fileListing, null, BoxClient.getInstance());
             }
         } else {
-            String inMediaType = CloudStorageSyncManager.getInstance().toCategoryName(mediaType);
+            String inMediaType = resolveCategoryName(mediaType);
+            if (inMediaType == null) {
+                LOGGER.info("unknown media type : " + mediaType);
+                return false;
+            }
             // The out type always equals the in type; both are logged.
             String outMediaType = inMediaType;
 
@@ -178,7 +229,7 @@
                     + outMediaType);
             LOGGER.info("#################### Baidu [" + outMediaType + "] SYNC START ####################");
 
-            folders = BoxClient.getInstance().listDirectory(tokenInfo, ((FileItem2) item).getFilePath());
+            folders = BoxClient.getInstance().listDirectory(tokenInfo, folderPath);
             if (folders != null) {
                 result = BoxClient.getInstance().collectFiles(tokenInfo, folders,
                         fileListing, outMediaType, isUseFullPaths());
@@ -291,8 +342,17 @@
     public final boolean deleteFile(String groupId, AuthToken tokenInfo, String peerId, String hash) {
         MediaDao dao = MediaDao.getInstance(groupId);
         TypedMap foundMedia = dao.getAvailableMedia(peerId, hash);
-        // The remote path comes from the local media record matching peerId and hash.
+        // The remote path comes from the local media record matching peerId and hash. Without a
+        // record, or with a record that holds no path, there is nothing to delete remotely.
+        if (foundMedia == null) {
+            LOGGER.info("no media record for hash : " + hash);
+            return false;
+        }
         String path = foundMedia.getString("FilePath");
+        if (isBlank(path)) {
+            LOGGER.info("media record has no path for hash : " + hash);
+            return false;
+        }
 
         return BoxClient.getInstance().deleteFile(tokenInfo, path);
     }
